Once I tap a walk or bus-line row on the route detail screen, the map zooms to that segment and stays there. The only way back to the full route is to leave the screen and open it again. Rotating the device also throws away whichever segment I was looking at and shows the whole route.

Please make it easy to get back to the full route, by tapping the focused row again or tapping the duration/description line. Also keep the focused segment when the screen is recreated. People compare segments against the whole trip, and losing the view on rotation is confusing.

Today the map zooms in two places. The load callback in initMap calls addToMap and then zoomToSpan() with no arguments, which fits the whole route. The two row callbacks, onWalkItemClick and onBusLineItemClick, each call mBusrouteOverlay.zoomToSpan(bounds) with the bounds the adapter hands over for the clicked row. Nothing records which view is active. Once a row has been tapped, nothing in the screen calls the no-argument zoomToSpan again, so there is no path back to the overview. A second tap on the same row just fits the same bounds again, which looks like nothing happened.

Rotation has the same gap. init receives savedInstanceState and passes it on to aMapControlt.onCreateMap. But the activity writes nothing of its own into the bundle. On recreation onMapLoaded runs again and unconditionally fits the whole route. A user who was studying the third leg of a trip is dropped back at the overview.

My fix is to give the screen a small piece of state: the bounds of the focused row, or null while the whole route is shown. Next to it go the position and linePosition that identified that row. All zooming goes through one method, applyFocus. It fits focusBounds when set and otherwise calls zoomToSpan(). The two row callbacks go through focusStep. If a row is already focused and the incoming position and linePosition match it, focusStep clears the focus. Otherwise it stores the new bounds and identifiers. Either way it then applies the result.

I identify the row by the two ints and not by comparing LatLngBounds objects. The adapter probably computes the bounds afresh on each click. Relying on value equality of the map library's bounds type is a weaker contract than two integers the callback already passes. The ints also survive a bundle trivially.

A second way back to the overview is a tap on tvPlanDesc, the duration-and-description line. It already sits above the list and summarises the whole trip, so "show me all of it" fits there. It gets the same NoDoubleClickLisetener wrapper as ivBack. onClick gains a case for R.id.tv_plan_desc that calls showWholeRoute. That resets the three fields and calls applyFocus. I considered llPlanInfo, which is found but never used. Its layout probably contains the transfer tags, and TagFlowLayout may take the taps itself, so the text view is the more predictable target.

Map readiness matters now that zooming can be requested from several places. The original code deliberately defers drawing and zooming to onMapLoaded so the span is fitted on a loaded map. A row tap could arrive before that callback, since the list is populated in initView right after initMap. Under the current code such a tap zooms an unloaded map. I add a mapLoaded flag, set at the top of onMapLoaded. applyFocus returns early while it is false. Taps before load then only update the stored focus. onMapLoaded calls applyFocus instead of the bare zoomToSpan(), so it either fits the restored or pending segment or, with no focus, the whole route as before.

Persistence is an onSaveInstanceState override. When focusBounds is non-null it puts the bounds as a Parcelable, plus the two ints, under three private key constants. LatLngBounds from the map library is Parcelable, so no conversion is needed. init calls restoreFocus(savedInstanceState) after the busPath null check and before initMap. restoreFocus returns at once for a null bundle. Otherwise it reads the bounds, and reads the ints with a default of -1 only when bounds came back. When the screen starts without focus, nothing is written and nothing is restored. The state therefore stays consistent with the "null means whole route" rule.

As an example, take a fresh launch and a tap on the row at position 2, linePosition 0. Today this calls zoomToSpan with that row's bounds. With the new lines, focusStep finds no focus. It stores those bounds with 2 and 0, and since the map is loaded it calls zoomToSpan(bounds), so the visible result is identical. A second tap on the same row does something different. Today the same bounds are fitted again. Now the position pair matches, so showWholeRoute clears the fields and applyFocus calls zoomToSpan(), returning to the overview. A tap on a different row, say position 4, simply moves the focus there.

For rotation, suppose the user has focused position 4 and turns the device. Today onSaveInstanceState is not overridden here, and the new instance's onMapLoaded fits the whole route. With the change, the bundle carries the bounds plus 4 and the linePosition. restoreFocus reads them back, and onMapLoaded calls applyFocus, which fits that segment. A following tap on row 4 returns to the overview, because the identifiers were restored alongside the bounds.

There are a few edge cases. If the adapter ever passes null bounds, storing them would be read as "whole route" while the position fields claim a focus. focusStep therefore ignores a null. If busPath is missing, init still returns before restoreFocus, initMap and initView. No listeners are set and mapLoaded stays false. onSaveInstanceState then writes nothing, because focusBounds is null. The existing onDestroy guard on aMapControlt is untouched. Row positions stay meaningful across recreation because busSteps comes from the same Intent extra, so the adapter shows the same list in the same order.

Several comments need mending. The one in onWalkItemClick says the map fits the segment "rather than the whole route". That still holds for a first tap but not for a repeated one, so it should mention the toggle. The onMapLoaded comments should say the zoom may target a restored segment. The comment about drawing and zooming waiting for the load callback stays true. The row-click comment in initView still holds, since applyFocus is what touches mBusrouteOverlay.

Callers are not affected. BusQueryActivity keeps calling startIntent with the path and both locations, and the extras and their keys stay as they are. No public member of the activity changes. The adapter callback interfaces keep their signatures.

A test, probably a Robolectric-style activity test with a fake overlay, should pin down four behaviours. A row tap before onMapLoaded causes no zoom, and the load callback then fits that row's bounds. Tapping the same position and linePosition twice ends with a whole-route zoom. Tapping the description line after focusing a row returns to the whole route. A recreation with a focused row fits the saved bounds on load, and a later tap on that row toggles back to the overview.

@@ -68,6 +68,23 @@
     private AMapControlt aMapControlt;
     //起点和终点地址
     private LocationHistory startLocate, endLocate;
+    /**
+     * Keys for the focused segment kept across recreation, so a rotation does not throw the map
+     * back to the whole route.
+     */
+    private static final String KEY_FOCUS_BOUNDS = "focusBounds";
+    private static final String KEY_FOCUS_POSITION = "focusPosition";
+    private static final String KEY_FOCUS_LINE_POSITION = "focusLinePosition";
+    /**
+     * Bounds of the step row the map is zoomed to, or null while the whole route is shown.
+     * focusPosition and focusLinePosition identify that row so a second tap on it can be told
+     * apart from a tap on another row.
+     */
+    private LatLngBounds focusBounds;
+    private int focusPosition = -1;
+    private int focusLinePosition = -1;
+    //地图是否已加载完成，加载前的缩放请求留待onMapLoaded处理
+    private boolean mapLoaded;
 
     /**
      * The extra keys here must match the ones getIntentData reads: the BusPath goes in as a
@@ -107,8 +124,23 @@
             baseFinish();
             return;
         }
+        restoreFocus(savedInstanceState);
         initMap(savedInstanceState);
         initView();
+    }
+
+    /**
+     * 恢复重建前聚焦的路段
+     */
+    private void restoreFocus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        focusBounds = savedInstanceState.getParcelable(KEY_FOCUS_BOUNDS);
+        if (focusBounds != null) {
+            focusPosition = savedInstanceState.getInt(KEY_FOCUS_POSITION, -1);
+            focusLinePosition = savedInstanceState.getInt(KEY_FOCUS_LINE_POSITION, -1);
+        }
     }
 
     /**
@@ -158,6 +190,8 @@
         // mBusrouteOverlay having been built by initMap earlier in init.
         transferInfoAdapter.setOnClickLintener(this);
         ivBack.setOnClickListener(new NoDoubleClickLisetener(this));
+        // Tapping the duration and description line brings the map back to the whole route.
+        tvPlanDesc.setOnClickListener(new NoDoubleClickLisetener(this));
     }
 
     /**
@@ -178,10 +212,11 @@
         aMapControlt.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
+                mapLoaded = true;
                 //路径覆盖物添加到地图上
                 mBusrouteOverlay.addToMap();
-                //根据行动范围缩放地图
-                mBusrouteOverlay.zoomToSpan();
+                //根据行动范围缩放地图，已聚焦某一路段（重建前或加载前点击）时缩放到该路段
+                applyFocus();
             }
         });
     }
@@ -189,21 +224,75 @@
     @Override
     public void onWalkItemClick(int position, int linePosition, BusStep busStep, LatLngBounds bounds) {
         // The bounds come from the adapter for the clicked row, so the map fits just that walk or
-        // ride segment rather than the whole route.
-        mBusrouteOverlay.zoomToSpan(bounds);
+        // ride segment; tapping the same row again goes back to the whole route.
+        focusStep(position, linePosition, bounds);
     }
 
     @Override
     public void onBusLineItemClick(int position, int linePosition, BusStep busStep, LatLngBounds bounds) {
-        mBusrouteOverlay.zoomToSpan(bounds);
+        focusStep(position, linePosition, bounds);
+    }
+
+    /**
+     * 聚焦某一路段，再次点击同一行时恢复显示整条路线
+     */
+    private void focusStep(int position, int linePosition, LatLngBounds bounds) {
+        if (bounds == null) {
+            return;
+        }
+        if (focusBounds != null && position == focusPosition && linePosition == focusLinePosition) {
+            showWholeRoute();
+            return;
+        }
+        focusBounds = bounds;
+        focusPosition = position;
+        focusLinePosition = linePosition;
+        applyFocus();
+    }
+
+    /**
+     * 取消路段聚焦，缩放回整条路线
+     */
+    private void showWholeRoute() {
+        focusBounds = null;
+        focusPosition = -1;
+        focusLinePosition = -1;
+        applyFocus();
+    }
+
+    /**
+     * 按当前聚焦状态缩放地图；地图未加载完成时只记录状态，由onMapLoaded再次调用
+     */
+    private void applyFocus() {
+        if (!mapLoaded) {
+            return;
+        }
+        if (focusBounds != null) {
+            mBusrouteOverlay.zoomToSpan(focusBounds);
+        } else {
+            mBusrouteOverlay.zoomToSpan();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_plan_desc:
+                showWholeRoute();
+                break;
             case R.id.iv_back:
                 baseFinish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (focusBounds != null) {
+            outState.putParcelable(KEY_FOCUS_BOUNDS, focusBounds);
+            outState.putInt(KEY_FOCUS_POSITION, focusPosition);
+            outState.putInt(KEY_FOCUS_LINE_POSITION, focusLinePosition);
         }
     }
 
